The multimedia home screen always opens on the applied tab. Code that opens it cannot ask for the joined tab, so a user sent there to see joined accounts has to switch by hand. Let whoever opens the screen choose the tab; with no choice or an unknown one it should open as it does today.

Tapping the apply link should also leave the applied tab in front, so that a user who started from the joined list comes back to the list their application belongs to.

The screen must keep exactly two tabs if its view is built again.

Today initView fills titles and fragments, gives both to the pager adapter, and attaches the strip to the pager. Nothing after that picks a page, so a fresh pager shows index 0, the applied list. The method never looks at the fragment's arguments either, so a caller has no way to express a preference. That is the whole cause of the first complaint: the screen knows two tabs only as positions in lists it builds privately.

The apply branch has a related gap. It routes to the web page and leaves the pager alone. If the joined tab is in front at that moment, it is still in front when the user returns, although an application belongs in the other list. Both needs come down to one operation, bringing a named tab forward, so I want one small helper that serves the opening choice and the apply link alike.

While I am in initView there is a third point that the opening choice depends on. The lists are fields created once with the fragment instance, and initView only ever appends to them. A fragment that comes back from the back stack keeps its fields but gets a new view, and the base class probably calls initView for each new view. On a second pass the lists hold four entries: applied, joined, applied, joined. Selecting a tab in a list with duplicates is not something I want to build on, so the lists have to be emptied before they are filled.

For the opening choice I use a fragment argument. The apply branch already opens another fragment by class name with a Bundle, so a string in a Bundle fits how screens are opened here, and arguments also survive recreation by the framework, which a setter on the instance would not. Whether the router hands its bundle on as fragment arguments still has to be checked, though the existing use for the web page suggests it. For code that builds the fragment directly I add a static newInstance that fills in the argument. The implicit no-argument constructor remains, so plain construction and recreation by the framework keep working.

The value could be a plain integer position, which would need less code. I prefer a key. A position ties every caller to the current order of the tabs, and inserting a tab at the front would silently send callers to the wrong one. With ARG_TAB set to TAB_JOINED, the caller says what it means and the fragment works out where that tab sits. The cost is a third list, tabKeys, parallel to the other two, and the adapter call keeps the same two lists it receives now.

Three parallel lists are easier to get out of step than two, so I route every addition through addTab, which takes the key, the title and the fragment together. The Chinese titles and their order stay as they are. This replaces the paired statements in initView and makes the matching order a consequence of the code instead of a convention held up by a comment.

Take a Bundle with ARG_TAB equal to "joined". Under the present lines it is ignored and the pager stays at 0. Under the new lines tabKeys is "applied", "joined", indexOf gives 1, and the pager moves to page 1. With the value "other", indexOf gives -1 and the helper does nothing, so page 0 stays in front. With arguments present but no such entry, getString returns null, which matches no key, and the result is again page 0. With no arguments at all the call is skipped.

I make the selection after tabLayout.setViewPager, because the strip probably learns of page changes by listening to the pager, and a change made before it is attached could leave its indicator behind. I pass false for smooth scrolling: the screen should appear on the chosen tab, and after an apply tap the animation would only compete with the page that is opening.

There is one interaction to watch. ViewPager saves and restores its own current item along with the view state. As long as initView runs while the view is being created, that restore comes later and wins, so a user who has moved to the applied tab is not thrown back to the requested one after a rotation. I therefore do not save the position a second time. The timing of initView in the base class is the assumption to confirm.

In the apply branch the helper runs after the routing call, with the applied key. If the applied tab is already in front, setting the same page changes nothing for the user. This does not reload the list; whether a fresh application shows up on return depends on how the applied list refreshes, which I leave alone. The click method keeps its name and signature, so the generated view binding that calls onClick on this fragment is unaffected.

Tests should pin down the opening page for the joined key, the applied key, an unknown key and no arguments, expecting 1, 0, 0 and 0. Another should start on the joined tab, tap the apply link and expect page 0. A last one should destroy and rebuild the view on the same instance and expect the adapter to report two pages, not four. The header comment also needs to mention the argument and the new effect of the apply link, since its account of initView and the click handler would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the applied list and the joined list, in a ViewPager with a
- * PagerSlidingTabStrip, plus a back button and an apply link. initView builds the fragments and
- * titles lists in matching order and hands both to the pager adapter. The click handler either
- * finishes the host activity or opens the application web page. No presenter is used.
+ * PagerSlidingTabStrip, plus a back button and an apply link. initView builds the fragments,
+ * titles and keys lists in matching order, hands the first two to the pager adapter and opens on
+ * the tab named by the ARG_TAB argument, or on the first one without it. The click handler either
+ * finishes the host activity or opens the application web page and brings the applied tab forward.
+ * No presenter is used.
  */
 package com.norrenia.multimedia.ui.home.fragment;
 
@@ -31,6 +33,12 @@
 
 public class MultiMediaHomeFragment extends BaseMvpFragment {
 
+    // Argument naming the tab to open on. Its value is one of the TAB_ keys below, which stand for
+    // a tab regardless of its position in the pager.
+    public static final String ARG_TAB = "MultiMediaHomeFragment_tab";
+    public static final String TAB_APPLIED = "applied";
+    public static final String TAB_JOINED = "joined";
+
     @BindView(R2.id.back_imgV)
     ImageView backImgV;
     @BindView(R2.id.tab_layout)
@@ -42,6 +50,16 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    // Creates the screen so that it opens on the tab with the given key.
+    public static MultiMediaHomeFragment newInstance(String tabKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tabKey);
+        MultiMediaHomeFragment fragment = new MultiMediaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,25 +92,48 @@
             // Opens the apply page in VoteWebFragment with a fixed title, passing the URL under
             // the same bundle key the applied list uses.
             WhiteTopBarActRouter.routeAct(MultiMediaHomeFragment.this.getContext(), VoteWebFragment.class.getName(), "申请融媒号", "", bundle);
+
+            // A new application belongs in the applied list, so that is the tab to come back to.
+            showTab(TAB_APPLIED);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Titles and fragments are added in pairs, so index 0 and index 1 of each list describe
-        // the same tab.
-        titles.add("我申请的");
-        MultiMediaAppliedListFragment appliedListFragment = new MultiMediaAppliedListFragment();
-        fragments.add(appliedListFragment);
+        // The lists outlive the view, so they are emptied first; otherwise building the view again
+        // would add every tab a second time.
+        tabKeys.clear();
+        titles.clear();
+        fragments.clear();
 
-        titles.add("我加入的");
-        MultiMediaJoinedListFragment joinedListFragment = new MultiMediaJoinedListFragment();
-        fragments.add(joinedListFragment);
+        // The order of these calls is the order of the tabs.
+        addTab(TAB_APPLIED, "我申请的", new MultiMediaAppliedListFragment());
+        addTab(TAB_JOINED, "我加入的", new MultiMediaJoinedListFragment());
 
         // getChildFragmentManager makes the tab fragments children of this fragment rather than of
         // the activity.
         contentPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(contentPager);
+
+        // Selected only after the strip is attached, so that the strip can follow the change.
+        Bundle args = getArguments();
+        if (args != null)
+            showTab(args.getString(ARG_TAB));
+    }
+
+    // Adds one tab to all three lists, so that an index describes the same tab in each of them.
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Brings the tab with the given key to the front. A missing or unknown key matches no tab and
+    // leaves the current one in place.
+    private void showTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index >= 0)
+            contentPager.setCurrentItem(index, false);
     }
 }
